On the points-mall item screen, an order is placed before the pay request is sent. If that pay request fails, the user only sees the error message and stays on the screen. The placed order is forgotten, so pressing the redeem button again leads to a second order for the same item.

The screen should remember an order placed there that is still unpaid. Pressing redeem should then ask whether to continue paying that order with the same payment method or to redeem afresh. This should also survive the screen being recreated. Without an unpaid order, redeeming should work as it does today.

Redemption on this screen is a chain of two requests. getIntegralGoodsOrdering places the order, and its onSuccess immediately calls getIntegralPay with result.data.toString() as the order id, along with payType. The order id exists only as an argument in that call. Nothing in the activity holds on to it.

That matters when the second request fails. In getIntegralPay, onError hides the loading indicator and shows the message, and it does nothing else. By then the order request has already succeeded, so an order most probably exists on the server. The user is left on the same screen with a redeem button that knows nothing about that order.

The click listener on tvRedeemGoods always starts RedeemGoodsActivityDialog with request code 1. Its result leads to a new order request, as the header comment describes. A user who reacts to a failed pay request in the obvious way, by pressing redeem again, therefore places another order instead of paying the first. Since these orders are priced partly in points, a duplicate may also tie up points, though that depends on the server and I can only call it probable.

Take an order response whose data is "8801" with payType "10". Today getIntegralPay("8801", "10") is called, the request fails, and the message appears. Pressing redeem opens the dialog again, and confirming it sends a second order request, which might return "8802". Nothing on this screen can bring the user back to "8801".

With the new behaviour, onSuccess stores "8801" and "10" in mPendingOrderId and mPendingPayType before the pay request goes out. After the same failure, pressing redeem asks whether to continue paying. Choosing 继续支付 shows the loading indicator and calls getIntegralPay("8801", "10") again, with no order request in between. Choosing 重新兑换 opens the redeem dialog exactly as before.

I considered retrying the pay request automatically inside onError. That would hide a failure the user should know about, and it could loop when the server refuses the order for a lasting reason. I also considered resuming silently on the next press of redeem, but the user may want a different quantity, address or payment method. A question with two answers covers both intentions.

The payment method has to be remembered together with the order id. getIntegralPay sends only the order id to the server, but it uses payType to decide whether pay_str goes to Alipay or the data bean goes to WeChat. The order request also takes payType, so the order is probably tied to that channel on the server. Reusing the stored value is safer than offering a different channel for an existing order.

I store the order when the order request succeeds, not when the pay request fails. The difference shows if the activity is recreated while payment is under way: a value recorded only in onError would never be saved in that case. When payment does reach an outcome, the header comment says that both paths finish the activity, so the remembered order goes away with the screen and needs no explicit clearing.

Choosing to redeem afresh does not clear the remembered order either. The user may open the redeem dialog and back out, or the new order request may fail, and in both cases the earlier order is still the one waiting for payment. Only another successful order request replaces it, because onSuccess overwrites both fields. The screen thus remembers the latest order, which is enough for the failure described here.

Recreation needs its own handling, since plain fields are lost with the instance. onSaveInstanceState writes both strings, and bindEvent reads them back from the savedInstanceState it already receives, which is null on a first start. I assume the base class calls bindEvent while the activity is being created. The redeem listener is only set once the detail request has answered, so the fields should be restored before the button can use them. An order response that arrives at the old instance after the state is saved is still lost; fixing that would mean moving the requests out of the activity, which is a much larger change.

The question itself is an AlertDialog from the platform. I keep a reference to it, because a payment event or a recreation can destroy the activity while the dialog is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it. Before a new one is shown, any earlier one is dismissed too, which is harmless if it has already closed. Dismissing it with the back key triggers neither choice, so nothing is sent.

There are a few edge cases in the stored values. If the order response carries no data, toString() yields "null", and that text is already sent as the order id today. It would now also be remembered, but a repeated pay failure still leaves 重新兑换 as a way out. The same way out helps when the server refuses an old order, for instance because it has expired. If the process dies after the user has paid but before the outcome arrives, the question may offer an order that is already paid; the server should turn that request down, and the user can still choose to redeem afresh.

Existing callers are not affected. The points-mall list starts this activity with an "id" extra and request code 1, and PointsMallTest casts the next screen to IntegralMallDetailsActivity; both keep working because the class, its extra and the signatures of the existing functions stay the same. With no remembered order, redeemGoods goes straight to openRedeemDialog, which builds the same intent with the same "id" extra and request code. The failure message of the pay request is also shown as before.

A test should let the order request succeed and the pay request fail, then press redeem and check that the question appears instead of RedeemGoodsActivityDialog. Continuing should send a pay request with the first order id and no second order request, while the other button should open the redeem dialog. A further case should recreate the activity after the failure and expect the question again, and a fresh screen should open the redeem dialog at once.

@@ -5,10 +5,13 @@
  * an order request, then a pay request, where the order's returned data is the order id and the
  * pay type chooses Alipay ("10") or WeChat ("20"). Alipay outcomes come back through a listener
  * and WeChat outcomes through an EventBus event of type 33. Both paths set result 1, post event
- * 90003 and finish. The activity stays registered on EventBus from bindEvent until onDestroy.
+ * 90003 and finish. An order that was placed but not paid is remembered, also when the activity is
+ * recreated, and the redeem button then first asks whether to continue paying it.
+ * The activity stays registered on EventBus from bindEvent until onDestroy.
  */
 package com.selretro.hongna.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.selretro.hongna.BaseAppActivity
@@ -45,7 +48,28 @@
         statusBarColorForImageView()
     }
 
+    /**
+     * The last order placed on this screen, or null while there is none. Payment outcomes finish
+     * the activity, so an order that is still held here has not been paid as far as we know.
+     */
+    private var mPendingOrderId: String? = null
+
+    /**
+     * The pay type chosen for mPendingOrderId. Both are always set together.
+     */
+    private var mPendingPayType: String? = null
+
+    /**
+     * The question about the pending order, kept so that onDestroy can dismiss it.
+     */
+    private var mPendingOrderDialog: AlertDialog? = null
+
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // A recreated activity still knows the order that was waiting for payment.
+        if (savedInstanceState != null) {
+            mPendingOrderId = savedInstanceState.getString("pendingOrderId")
+            mPendingPayType = savedInstanceState.getString("pendingPayType")
+        }
         // Registration is what lets onEvent receive WeChat pay outcomes; onDestroy undoes it.
         EventBus.getDefault().register(this)
         ivReturn.setOnClickListener {
@@ -86,13 +110,10 @@
                 // The HTML wrapped by Utils.getHtmlData is loaded as an inline text/html string in
                 // UTF-8.
                 wvFWB.loadDataWithBaseURL("", "" + htmlData, "text/html", "utf-8", null);
-                // The listener is set only after the detail has loaded, so the dialog always gets
-                // the loaded item's id. Request code 1 is the one checked in onActivityResult.
+                // The listener is set only after the detail has loaded, so redeeming always gets
+                // the loaded item's id.
                 tvRedeemGoods.setOnClickListener {
-                    startActivityForResult(
-                        Intent(mContext, RedeemGoodsActivityDialog::class.java)
-                            .putExtra("id", result.data?.id.toString()), 1
-                    )
+                    redeemGoods(result.data?.id.toString())
                 }
             }
 
@@ -131,8 +152,12 @@
             id, num, addressId, payType, object : BaseCallback<CommonEntity> {
                 override fun onSuccess(result: CommonEntity) {
                     // The order response's data, as a string, is the order id for the pay request.
+                    // It is remembered before paying, so a failed pay request does not lose it.
+                    val orderId = result.data.toString()
+                    mPendingOrderId = orderId
+                    mPendingPayType = payType
                     // payType is passed on so the pay result can choose the channel.
-                    getIntegralPay(result.data.toString(), payType)
+                    getIntegralPay(orderId, payType)
                 }
 
                 override fun onError(message: String) {
@@ -163,11 +188,56 @@
             }
 
             override fun onError(message: String) {
+                // The order already exists here. It stays pending, and the redeem button offers it.
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
 
         })
+    }
+
+    /**
+     * 兑换
+     */
+    fun redeemGoods(goodsId: String) {
+        val orderId = mPendingOrderId
+        val payType = mPendingPayType
+        if (orderId == null || payType == null) {
+            openRedeemDialog(goodsId)
+            return
+        }
+        // Redeeming afresh keeps the pending order until a new order has really been placed.
+        // Leaving the question with the back key does nothing.
+        mPendingOrderDialog?.dismiss()
+        mPendingOrderDialog = AlertDialog.Builder(this)
+            .setMessage("该商品有一笔未支付的订单，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                continuePay(orderId, payType)
+            }
+            .setNegativeButton("重新兑换") { _, _ ->
+                openRedeemDialog(goodsId)
+            }
+            .show()
+    }
+
+    /**
+     * 打开兑换弹窗
+     */
+    private fun openRedeemDialog(goodsId: String) {
+        // Request code 1 is the one checked in onActivityResult.
+        startActivityForResult(
+            Intent(mContext, RedeemGoodsActivityDialog::class.java)
+                .putExtra("id", goodsId), 1
+        )
+    }
+
+    /**
+     * 继续支付未支付的订单
+     */
+    private fun continuePay(orderId: String, payType: String) {
+        // No order request runs before this pay request, so the indicator is shown here.
+        showLoadingProgress("正在支付")
+        getIntegralPay(orderId, payType)
     }
 
     /**
@@ -276,8 +346,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bindEvent reads both values back.
+        outState.putString("pendingOrderId", mPendingOrderId)
+        outState.putString("pendingPayType", mPendingPayType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        mPendingOrderDialog?.dismiss()
+        mPendingOrderDialog = null
         // Unregistering stops pay events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
